A poll can be posted with the same answer twice. Options are only trimmed and checked for blanks, so "Yes" and "yes", or "Not  sure" and "not sure", go out as separate choices. Voters then split between two identical answers. A poll whose only options are two spellings of one answer also passes the two-option minimum, even though it offers no real choice.

Options that differ only in letter case or in spacing should count as one answer, sent once in the wording the user typed first. If this leaves fewer than two distinct options, the poll must not be posted, and the form should mark the field that needs attention.

The poll page collects a question, an optional description and a column of option fields. These fields are plain EditText views added to optionsLayout, two at the start and one more each time the add button is tapped. When the host calls createPoll, options() walks every child of optionsLayout, trims its text, and keeps each entry that UtilFunctions.stringIsNotEmpty accepts. The only check on that list is that it has at least MIN_OPTIONS entries, which is 2. The list then goes to PostFeedService exactly as built.

Nothing compares the options with each other, and that is the gap. Say the user fills the two starting fields with "Yes" and "yes". Today options() returns ["Yes", "yes"], the size check passes, and a poll with two identical answers is posted. Or say the fields hold "Yes", "No" and "yes". Today all three are sent, and the votes for "yes" split across two entries. Neither of these is a real poll. The first is worse, because it defeats the very thing MIN_OPTIONS is there to ensure: that the voter has at least two things to choose between.

I want to fix this where the list is built. options() is the one place that decides what the server receives, and createPoll already treats its size as the test of whether the poll is valid. If options() returns only distinct answers, the existing size check becomes a count of distinct answers and needs no change. The duplicate case then flows into the error path that already exists.

Two options count as the same answer when they match after trimming, after collapsing runs of whitespace to one space, and after lowercasing. That covers "Yes" against "yes" and "Not  sure" against "not sure". Those are the slips people actually make when typing a list, and nobody means them as different answers. I do not go further than that, for example by stripping punctuation or accents. "5" and "5%" or "Yes!" and "Yes" could plausibly be meant as different, and the form should not guess.

For lowercasing I use Locale.getDefault() rather than a fixed locale. The options are typed by the user in their own language, and case folding should follow that language's rules. The key is only used for comparison and is never sent. The text that goes out is still the trimmed text of the first field that holds that answer, so the first wording the user typed wins. Internal spacing in the sent text is left as it was typed, just as today.

I put the key in one small helper, optionKey. Both the list building and the error marking need the same definition of "same answer", and they must never drift apart. Reading a field's trimmed text moves into optionText(index) for the same reason: the cast-and-trim expression would otherwise be repeated in two loops.

The error path also needs attention. Today, when fewer than two options are present, createPoll walks the fields and sets R.string.poll_options_needed on the first empty one, then breaks. Fields are only ever added, never removed, and there are always at least two. So under the present rules, having fewer than two non-empty options probably always means some field is empty, and the loop always finds one. That no longer holds once duplicates are folded together. With "Yes" and "yes" there is no empty field, but there is still only one distinct answer. The old loop would mark nothing and return silently, and the user would get no hint at all.

So the marking moves into a helper, firstInvalidOption. It walks the fields once and returns the first empty field if there is one. Otherwise it returns the first field whose key was already seen earlier in the walk. Preferring the empty field keeps today's behaviour in every case that worked before. A blank field is also the more obvious thing to fix. For "Yes", "" and "yes", the distinct list is ["Yes"], and the error lands on the empty second field. Only when every field is filled does the duplicate get the error.

I reuse R.string.poll_options_needed for the duplicate case. The situation really is "this poll does not have enough options": the duplicate field is a slot that should hold a different answer, and the existing message fits that. Keeping the same text also means no new resource is needed. If firstInvalidOption ever returns null, createPoll still calls finishAttempt and returns, as the old loop did when it found nothing to mark.

Some duplicates do not bring the count below two. In the "Yes", "No", "yes" case, the poll now goes out with ["Yes", "No"]. I chose to drop the repeat quietly rather than block the post. The third field adds nothing a voter could choose differently, the poll the user meant is still there, and refusing to post over a redundant line would be harsher than the slip deserves. On success the activity finishes, so there is no form left that could show a mismatch. The class comment gains a sentence saying that repeated options count once and are not sent, so the next reader does not expect every filled field to reach the server.

finishAttempt must still run on every failing path. It calls mPostListener.onPostSuccess, and the host activity registers itself as that listener before calling createPoll, probably so it can re-enable its post action. The new branch keeps that call exactly where it was. The question check, the network check, the progress dialog and the PostFeedService call are untouched. The request still carries a plain list of option strings, so nothing changes on the server side. The same goes for checkData and the image handling, which the host also calls.

Here are the two examples under the new lines. With fields "Yes" and "yes", options() sees key "yes" twice and returns ["Yes"]. The size 1 is below MIN_OPTIONS, no field is empty, and the second field gets the poll_options_needed error. No request is made. With "A", "B" and "a", the keys are "a", "b" and "a", options() returns ["A", "B"], and the poll is posted with two options instead of three.

A test should pin down these cases. Case-only duplicates with no blanks produce no request and mark the second field. A blank field takes the error ahead of a duplicate. Internal spacing differences are folded together. When enough distinct answers remain, the first wording is the one sent and the later repeat is absent. Three distinct options with one blank field should still post all three, which confirms that the normal path is unchanged.

@@ -23,11 +23,14 @@
 import com.brilatec.android.adbookfair.util.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The "poll" page of FeedActionsActivity (a fragment): a question, an optional description and
  * its options, posted as a poll (PostFeedService, poll_options[]) to the event or the session.
  * The host calls createPoll(), and hands a picked image to addAttachedImage: it goes with the poll.
+ * Options that repeat an earlier one, ignoring letter case and spacing, count once and are not sent.
  */
 public class AddPollActivity extends TrackedFragment {
 
@@ -105,13 +108,45 @@
 
     private ArrayList<String> options() {
         ArrayList<String> options = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            String option = ((EditText) optionsLayout.getChildAt(i)).getText().toString().trim();
-            if (UtilFunctions.stringIsNotEmpty(option)) {
+            String option = optionText(i);
+            if (UtilFunctions.stringIsNotEmpty(option) && seen.add(optionKey(option))) {
                 options.add(option);
             }
         }
         return options;
+    }
+
+    private String optionText(int index) {
+        return ((EditText) optionsLayout.getChildAt(index)).getText().toString().trim();
+    }
+
+    /**
+     * Two options are the same answer when they differ only in letter case or in the spacing
+     * between words, e.g. "Yes" and "yes" or "Not  sure" and "not sure".
+     */
+    private String optionKey(String option) {
+        return option.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The field to point the user at when the poll lacks enough distinct options: the first empty
+     * field, or else the first field that repeats an earlier option. Null if there is neither.
+     */
+    private EditText firstInvalidOption() {
+        HashSet<String> seen = new HashSet<>();
+        EditText duplicate = null;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            String option = optionText(i);
+            if (UtilFunctions.stringIsEmpty(option)) {
+                return (EditText) optionsLayout.getChildAt(i);
+            }
+            if (!seen.add(optionKey(option)) && duplicate == null) {
+                duplicate = (EditText) optionsLayout.getChildAt(i);
+            }
+        }
+        return duplicate;
     }
 
     public void createPoll() {
@@ -123,12 +158,9 @@
             return;
         }
         if (options.size() < MIN_OPTIONS) {
-            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                EditText option = (EditText) optionsLayout.getChildAt(i);
-                if (UtilFunctions.stringIsEmpty(option.getText().toString().trim())) {
-                    option.setError(getString(R.string.poll_options_needed));
-                    break;
-                }
+            EditText invalid = firstInvalidOption();
+            if (invalid != null) {
+                invalid.setError(getString(R.string.poll_options_needed));
             }
             finishAttempt();
             return;
